The picker tests claim more than they check. The second test says apps are listed by name ignoring case. Its labels ("Alpha Music", "Home Widgets", "zebra Notes") come out in the same order under a plain case-sensitive sort, so a picker that forgot to ignore case would still pass. The cancel path never checks which app's dialog it dismissed. Nothing shows the picker still works after a cancel. The first test does not notice when the row it looks up by name is missing. The tests should catch each of these regressions, with clear failures.

The test class drives the app picker through Robolectric. It installs packages, builds the activity, waits for the list adapter and reads the row titles. It taps rows and presses buttons on the confirm dialog. The first test covers the positive path and the second covers listing and cancelling. Reading them against what their names and the header promise, I find several places where a broken picker would still pass or would fail in a confusing way.

The most important gap is the case check. The second test is called listsOnlyLauncherAppsByNameIgnoringCaseAndCancelKeepsThePickerOpen and expects "Alpha Music", "Home Widgets", "zebra Notes". A case-insensitive sort gives that order, but so does plain String.compareTo. 'A' is 65 and 'H' is 72, and both sort before 'z' at 122. A picker that sorted by raw label would pass, so the test says nothing about case. The lower-case label is on the last entry, where both orders agree.

The fix is to pick labels on which the two orders disagree. Renaming the installed "Alpha Music" to "alpha Music" is enough. Ignoring case, the list is "alpha Music", "Home Widgets", "zebra Notes". Case-sensitively, 'a' is 97, which is above 'H', so the list would be "Home Widgets", "alpha Music", "zebra Notes". The expected list then only holds if the picker really ignores case. "Home Widgets" is an entry the test does not install and probably comes from the environment. It stays where it is, and its upper-case 'H' is exactly what separates the two orders. I considered adding a fourth app to widen the gap, but one lower-case label that has to jump an upper-case one is already decisive and keeps the fixture small.

The cancel half of that test taps row 0 and presses the negative button on whatever dialog is latest. It never checks that this dialog belongs to the app at row 0. A picker that built the dialog from the wrong row, or showed some other dialog, would still pass. I want to keep the dialog in a local, assert its message is "org.example.music", the package of the app that now sorts first, and then press negative on it. The first test already uses the same message check with getMessage on the shadow, so this adds no new mechanism.

The end of the cancel path checks only that the result code is RESULT_CANCELED. That is also the default for an activity that never called setResult. A picker that set a result intent but left the code alone would slip through. The header says the negative button leaves the picker open "with no result set", so I also want to assert that the shadow's result intent is null. That needs assertNull from JUnit's Assert, the same class the file already imports from. I also want to correct the comment above that assertion.

The first test looks up the row with indexOf("Zebra Notes"). If the picker drops or renames that app, row becomes -1 and is passed straight to Device.clickRow. What happens next depends on that helper. Probably the tap does nothing, getLatestAlertDialog returns null, and the test dies with a NullPointerException on the message line, far from the real cause. A plain assertTrue with a message, row >= 0, turns that into a failure that says the app is not listed. I also want to assert the dialog is showing before reading its message. Dialog.isShowing is standard Android, and it confirms the tap actually opened a dialog.

One behaviour is not pinned down at all: the picker stays usable after a cancel. The second test only shows that it does not finish. A picker that disabled the list after the first dialog, or kept the first row's package and returned it on the next confirm, would pass every check today. I want a third test. It installs "Zebra Notes" and "alpha Music" and starts the picker with a "change" extra of 5. It taps "alpha Music" and cancels, checking the picker is still open. Then it taps "Zebra Notes", checks the dialog message is "org.example.notes", and confirms. The result must be RESULT_OK and carry Zebra's name, package, activity and the change value of 5.

That last test uses 5 rather than 3 on purpose. If the picker hard-coded or cached an earlier value, a different number makes that visible. Both rows are looked up by name and guarded with row >= 0. That way the test does not depend on sort order, which the second test already covers. It also does not depend on where "Home Widgets" lands.

I thought about splitting the listing checks and the cancel checks of the second test into two methods. The name would fit better, but the file keeps these together deliberately and renaming adds no coverage. The new test carries the extra cancel behaviour instead, and the existing method keeps its name and all its checks. None of the existing assertions are loosened: the expected list changes only because one installed label changes, and it is still an exact list.

The install helper and the names and apps helpers stay as they are. The new test calls install twice with launcher set to true, the same way the existing tests do, so no new fixture code is needed. In the new test I read the names list once and reuse it for both lookups. The adapter is not expected to change between taps, and reading it once keeps the row numbers consistent.

There is one subtlety with getLatestAlertDialog in the new test. After the cancel it returns the second dialog, because Robolectric tracks the most recently shown dialog. The message assertion on "org.example.notes" doubles as proof that the second tap produced a fresh dialog. Without it the test could confirm a stale one. The header comment should now say that labels are ordered ignoring case and that another row can be confirmed after a cancel, so the file's own description stays true.

A concrete run shows the difference. Today a picker that sorts by raw label lists "Alpha Music", "Home Widgets", "zebra Notes" and passes. With the new labels, that picker lists "Home Widgets", "alpha Music", "zebra Notes" against an expected "alpha Music", "Home Widgets", "zebra Notes", and fails. Today a picker that returns the first tapped app on a later confirm also passes. In the new test it would return "org.example.music" where "org.example.notes" is expected, and fail.

@@ -3,12 +3,15 @@
  * without a launcher filter; the picker is then built and apps waits for its list. A row tap opens
  * a confirm dialog that shows the package name. Its positive button finishes the picker with the
  * name, package, activity and the caller's "change" extra. Its negative button leaves the picker
- * open with no result set.
+ * open with no result set, and another row can still be tapped and confirmed afterwards. Rows are
+ * ordered by label ignoring case, so a lower-case label must sort ahead of an upper-case one that
+ * follows it alphabetically.
  */
 package com.lanrerix.paolobriganti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
 
 		// The row is found by name, since the list also holds an entry the test does not install.
 		int row = names(list).indexOf("Zebra Notes");
+		assertTrue("Zebra Notes is not listed", row >= 0);
 		Device.clickRow(list, row);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// The confirm dialog's message is the package name.
 		assertEquals("org.example.notes", shadowOf(confirm).getMessage().toString());
 		Device.press(confirm, AlertDialog.BUTTON_POSITIVE);
@@ -64,19 +69,56 @@
 	@Test
 	public void listsOnlyLauncherAppsByNameIgnoringCaseAndCancelKeepsThePickerOpen() {
 		install("zebra Notes", "org.example.notes", "org.example.notes.NotesActivity", true);
-		install("Alpha Music", "org.example.music", "org.example.music.Player", true);
+		// Lower case on purpose: a case-sensitive sort would put it after "Home Widgets".
+		install("alpha Music", "org.example.music", "org.example.music.Player", true);
 		// Sync Service has no launcher filter and must not appear in the list.
 		install("Sync Service", "org.example.sync", "org.example.sync.Settings", false);
 		Activity picker = Robolectric.buildActivity(Act_01_SelectApp.class).setup().get();
 		ListView list = apps(picker);
 
 		// "Home Widgets" is listed too, though the test does not install it.
-		assertEquals(Arrays.asList("Alpha Music", "Home Widgets", "zebra Notes"), names(list));
+		// Ignoring case, "alpha Music" comes first; ordered by char code it would follow "Home Widgets".
+		assertEquals(Arrays.asList("alpha Music", "Home Widgets", "zebra Notes"), names(list));
 		Device.clickRow(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 0 must be the app listed first, so the dialog shows its package.
+		assertEquals("org.example.music", shadowOf(confirm).getMessage().toString());
+		Device.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(picker.isFinishing());
+		// No result was set, so the code is still RESULT_CANCELED and there is no result intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void afterACancelAnotherTappedAppCanStillBeConfirmed() {
+		install("Zebra Notes", "org.example.notes", "org.example.notes.NotesActivity", true);
+		install("alpha Music", "org.example.music", "org.example.music.Player", true);
+		Activity picker = Robolectric.buildActivity(Act_01_SelectApp.class, new Intent().putExtra("change", 5)).setup().get();
+		ListView list = apps(picker);
+		List<String> names = names(list);
+
+		int first = names.indexOf("alpha Music");
+		assertTrue("alpha Music is not listed", first >= 0);
+		Device.clickRow(list, first);
 		Device.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(picker.isFinishing());
-		// No result was set, so the code is still RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		int second = names.indexOf("Zebra Notes");
+		assertTrue("Zebra Notes is not listed", second >= 0);
+		Device.clickRow(list, second);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh dialog for the second app, not the cancelled one.
+		assertEquals("org.example.notes", shadowOf(confirm).getMessage().toString());
+		Device.press(confirm, AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("Zebra Notes", result.getStringExtra("name"));
+		assertEquals("org.example.notes", result.getStringExtra("packageName"));
+		assertEquals("org.example.notes.NotesActivity", result.getStringExtra("firstActivity"));
+		assertEquals(5, result.getIntExtra("change", -1));
 	}
 
 	/** Installs a package with one activity, in the launcher or not */
